The preview for the currency row spells out the same sample currency five times, argument by argument. Nothing but careful reading tells you that the entries are identical, and changing one sample value means making the same change in five places, where a missed one would quietly break the uniformity the comment promises. Please get rid of this repetition so that the sample values are written once and the number of entries is obvious at a glance. The preview must still show five identical entries with the same values as today, on the same background.

CurrencyListPreview builds its sample data with a listOf call that contains five Currency constructor calls. Each call passes the same seven strings in the same order: an empty string, "123.45", "1.23", "Dolar", "up", "123.45" again, and an image address. The five calls take up 45 lines, while the part that does something with the data is a single call to CurrencyList. Most of the function is therefore repetition.

The comment above the list says that the entries are identical on purpose, so that the preview shows the repeated layout and spacing without variation in content. The code does not express that intention, though. A reader has to compare five blocks of seven arguments to confirm it, and has to count the blocks to confirm the number five. Both facts, the sameness and the count, should be readable directly from the expression that builds the list.

The maintenance cost follows from the same cause. Suppose someone wants the sample to show "99.10" in the second argument instead of "123.45". Under the present lines they have to change that argument in five calls. If they change only four, the list still compiles and the preview still renders, but the comment about identical entries is now false. The repeated "123.45" in the sixth argument makes a careless search and replace risky as well, because it would change two different arguments of every entry.

I want one local value, currency, that holds the sample, and then List(5) { currency } to build the list. List with a size and an initialiser is a standard library function, so no import is needed. It calls the initialiser once for each index from 0 to 4, and the initialiser returns the same value each time. The sample is written once, and the literal 5 states the count. Changing the second argument to "99.10" then means one change, and all five elements follow it.

For the present data the result is the same in every way the preview cares about. Today list has size 5, and its element at index 0 and its element at index 4 both carry "Dolar" and "up" in the fourth and fifth positions. With List(5) { currency } the size is again 5, and the elements at index 0 and index 4 again carry "Dolar" and "up". The inferred type stays List<Currency>, so the call CurrencyList(list = list) needs no adjustment, and I can leave it and the comment about showBackground alone.

There is one real difference: today the five elements are separate objects, while afterwards they are five references to one object. That would matter only if something mutated an entry or told entries apart by identity. A preview that draws static sample data should do neither. I still want to check that the row does not key its items by object identity; I expect it goes by position, in which case sharing the object has no visible effect.

I could avoid even that difference by constructing the Currency inside the initialiser, which would give five separate objects from one written call. I prefer the named local because it separates the two questions a reader has, namely what the sample looks like and how many times it appears. It also keeps the constructor arguments one nesting level shallower, and it says plainly that every slot shows the same entry, which is exactly what the comment claims.

Moving the sample to a top-level private value is another possibility, but nothing here calls for it. The sample has one user, and a top-level value would put preview data next to production code and initialise it along with the rest of the file's top-level state. A local value inside CurrencyListPreview keeps the sample where it is used. A named constant for the count would be similar excess: the 5 appears once, directly beneath a comment that begins with "Five identical entries".

That comment has to move along with the meaning. It describes the list rather than the single sample, so it belongs directly above the line that builds list, and its wording stays true there as it stands. I am also leaving the Currency arguments positional. Naming them would help readability, but it would be a separate improvement that depends on the parameter names in the Currency class, and it has nothing to do with the duplication. For the same reason I am not varying the sample values, since variety would defeat the stated purpose of this preview.

CurrencyListPreview keeps its name, its annotations and its empty parameter list, so nothing that refers to it needs to change. I don't think a dedicated unit test is worthwhile for sample data that lives inside a preview function. The useful check is to render the preview and confirm that it still shows the same repeated entry with a background. If the project has screenshot tests for its previews, the existing image for this one should match without being recorded again, and that would pin down both the count of five and the sample values.

@@ -38,55 +38,18 @@
 @Preview(showBackground = true)
 @Composable
 fun CurrencyListPreview() {
+    val currency = Currency(
+        "",
+        "123.45",
+        "1.23",
+        "Dolar",
+        "up",
+        "123.45",
+        "https://i.news.example/assets/images/mobileIcons/i-dolar.png",
+    )
     // Five identical entries, so the preview shows the repeated layout and spacing without any
     // variation in content.
-    val list = listOf(
-        Currency(
-            "",
-            "123.45",
-            "1.23",
-            "Dolar",
-            "up",
-            "123.45",
-            "https://i.news.example/assets/images/mobileIcons/i-dolar.png",
-        ),
-        Currency(
-            "",
-            "123.45",
-            "1.23",
-            "Dolar",
-            "up",
-            "123.45",
-            "https://i.news.example/assets/images/mobileIcons/i-dolar.png",
-        ),
-        Currency(
-            "",
-            "123.45",
-            "1.23",
-            "Dolar",
-            "up",
-            "123.45",
-            "https://i.news.example/assets/images/mobileIcons/i-dolar.png",
-        ),
-        Currency(
-            "",
-            "123.45",
-            "1.23",
-            "Dolar",
-            "up",
-            "123.45",
-            "https://i.news.example/assets/images/mobileIcons/i-dolar.png",
-        ),
-        Currency(
-            "",
-            "123.45",
-            "1.23",
-            "Dolar",
-            "up",
-            "123.45",
-            "https://i.news.example/assets/images/mobileIcons/i-dolar.png",
-        ),
-    )
+    val list = List(5) { currency }
     // The preview shows the row with a background via showBackground.
     CurrencyList(list = list)
 }
